Feed rows are read-only once parsed. When the user likes or unlikes a post, the app has no way to show the new like state and count on that row without fetching the whole feed again. A row should be able to record a like or unlike locally.

Each Result row carries selfLike and noOfLike as plain ints. Both fields have only getters: getSelfLike returns the raw int and getNoOfLike the count. A screen that lets the user tap like therefore has two options. It can refetch the list, or it can keep its own shadow state next to the row. The feed adapter binds each row straight from the list, so the row itself is the natural place for that state.

I could add plain setters for both ints, but that lets a caller flip selfLike without adjusting noOfLike, or the other way round. A single operation that takes the desired like state keeps the two values consistent. I also add a boolean reader. The convention is probably 1 for liked and 0 for not liked, so treating any non-zero selfLike as liked is the safest reading. Callers no longer need to compare against a magic number. getSelfLike and getNoOfLike stay as they are, so existing callers keep working. The Gson mapping and serialVersionUID are untouched because no field changes.

Repeating the current state must be a no-op, or a double tap would count twice. Server data can also be inconsistent, for example selfLike 1 with noOfLike 0. An unlike in that case must not drive the count negative, so I clamp it at zero. This only changes local state and does not call the server. The method's comment says so, and I extend the selfLike field comment to describe the non-zero rule and the local mutability. A test should cover the following: liking and unliking in both directions, a repeated call that changes nothing, and the clamp at zero.

For example, take a row parsed with self_like 0 and no_of_like 4. Today the row stays at 0 and 4 until a refetch. With setLikedBySelf(true), selfLike becomes 1, noOfLike becomes 5, and isLikedBySelf returns true. A second setLikedBySelf(true) leaves 1 and 5. Now take a row with self_like 1 and no_of_like 0. setLikedBySelf(false) yields 0 and 0, not -1.

@@ -112,7 +112,8 @@
                 private String profileImageUrl;
                 /**
                  * Also an int, so an absent "self_like" reads as 0 with no way to detect the
-                 * omission.
+                 * omission. Any non-zero value counts as liked by the current user, and the
+                 * value can be changed locally to reflect a like made in the app.
                  */
                 @Expose
                 @SerializedName("self_like")
@@ -164,6 +165,24 @@
                     return selfLike;
                 }
 
+                public boolean isLikedBySelf() {
+                    return selfLike != 0;
+                }
+
+                /**
+                 * Records a like or unlike by the current user on this row so the feed can show it
+                 * without fetching the list again. Only local state changes; the server is not
+                 * told. Repeating the current state changes nothing, and the count never drops
+                 * below 0.
+                 */
+                public void setLikedBySelf(boolean liked) {
+                    if (liked == isLikedBySelf()) {
+                        return;
+                    }
+                    selfLike = liked ? 1 : 0;
+                    noOfLike = Math.max(0, noOfLike + (liked ? 1 : -1));
+                }
+
                 public String getThumbPath() {
                     return thumbPath;
                 }
